Recording the live stream currently has no end of its own. Once started, it keeps writing to the file until the server closes the connection or something else breaks the stream. On a continuous radio feed that can mean an ever-growing file and wasted storage.

Callers should be able to ask for a maximum recording length in minutes when they start a recording. Once that time has passed, the recording should end cleanly and the file should be kept and scanned as usual. Starting a recording without a value must keep today's unlimited behaviour.

The task opens `MainActivity.alnoroUrl` and copies it into a timestamped file under the app's directory. The copy loop reads 4096-byte chunks with `in.read(buffer)` and writes them until `read` returns -1. For a live stream, -1 only comes when the server ends the connection. Otherwise the loop only stops when an IOException is thrown, which happens when the output stream shared through `MainActivity.fileOutputStream` is closed elsewhere. In that case the method logs the error and returns false, so a recording cut short that way is reported as a failure. There is no way to say "record for N minutes" and have the task stop on its own with a successful result.

`doInBackground` already receives a `String... strings` varargs parameter and ignores it completely. That is the natural channel for this option. The caller builds the task with only a context, and it probably calls `execute()` with no arguments. An empty or missing first argument must therefore mean "no limit". A constructor parameter would also work, but it would change how the task is built. The execute argument leaves that one call site compiling exactly as it does now.

I will parse the first argument as a whole number of minutes in a small private helper that returns milliseconds. It returns 0 when there is no argument, when the argument is null, when the value is zero or negative, or when it is not a number. An invalid value gets a log line in the same style as the existing "Error --------------" message, and 0 means unlimited. I would rather fall back to unlimited than abort, because the failure mode today is also unlimited. A typo should not cost the user the recording.

The limit is computed right after the URL is built, next to the existing log of the URL. The start time is taken just before the copy loop begins, so time spent opening the connection and creating the file does not count. Inside the loop, after each chunk is written, I compare `System.currentTimeMillis() - startTime` with the limit. When it is reached, I log it and break. Breaking rather than returning matters. The code after the loop then still runs: the explicit `in.close()` and `out.close()`, and the `MediaScannerConnection.scanFile` call on Android Q and below. The method then falls through to `return true`. A timed recording therefore ends up in the media library exactly like one that ended because the server closed the stream.

Checking after the write means the chunk that crossed the limit is kept, so the file may run a fraction of a second past the requested length. The check also only runs when `read` returns. If the stream stalls, the stop happens when the next data arrives, not exactly on time. I accept that rather than adding a timer thread or socket timeouts. Those would change how the stream is opened, and that is not what this option is about. Closing the shared `MainActivity.fileOutputStream` from outside still works as before, returning false through the IOException path.

For example, take `execute("30")`. Today the value is ignored and the loop runs until the stream ends or breaks. With the new code, `parseMaxDurationMillis` returns 30 × 60 × 1000 = 1,800,000 ms. After roughly thirty minutes of writes the loop breaks, the file is scanned and the result is true. `execute()` or `execute("abc")` gives 0, and the loop behaves exactly as now. `execute("-5")` also gives 0.

The comment above the copy loop currently says only that it reads from the URL and writes to the output file, which would no longer be the whole truth, so I will mention the limit there. A short class comment will document the optional first argument, because callers need to know its unit. No other file needs to change: the existing call site keeps working unchanged, and whoever wants a limit passes the minutes as a string.

A test should pin down the parsing: no argument, null, "0", a negative number and a non-numeric value all give 0, and "2" gives 120,000. With a fake stream that never ends, the task should return true once the limit passes and leave a non-empty file behind.

@@ -15,6 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+/**
+ * Enregistre le flux Alnoro dans un fichier mp3.
+ * Paramètre optionnel : durée maximale d'enregistrement en minutes (premier argument de execute()).
+ * Sans paramètre, l'enregistrement continue jusqu'à la fin du flux.
+ */
 public class RecSTremaing extends AsyncTask<String, Void, Boolean> {
 
         private Context context;
@@ -30,11 +35,30 @@
             return "Alnoro_" + timestamp + ".mp3";
         }
 
+        // Lire la durée maximale d'enregistrement (en minutes) passée en premier paramètre.
+        // Retourne 0 si aucune limite n'est demandée ou si la valeur est invalide.
+        private long parseMaxDurationMillis(String... strings) {
+            if (strings == null || strings.length == 0 || strings[0] == null) {
+                return 0;
+            }
+            try {
+                long minutes = Long.parseLong(strings[0].trim());
+                if (minutes <= 0) {
+                    return 0;
+                }
+                return minutes * 60L * 1000L;
+            } catch (NumberFormatException e) {
+                Log.e("Alnoro","Durée invalide -------------- "+strings[0]);
+                return 0;
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
                 URL url = new URL(MainActivity.alnoroUrl);
                 Log.e("Alnoro2024","Rec------- "+url);
+                long maxDurationMillis = parseMaxDurationMillis(strings);
                 // Créer un objet File pour spécifier le chemin du fichier de sortie
                 File outputFile = new File(MainActivity.getDirAlnoro(context), createAudioFileName());
                 try (// Créer un objet InputStream pour lire les données depuis l'URL
@@ -43,10 +67,16 @@
                      FileOutputStream out = MainActivity.fileOutputStream = new FileOutputStream(outputFile)) {
                     Log.e("Alnoro2024","Rec---------------- "+outputFile.getAbsolutePath());
                     // Lire les données depuis l'URL et les écrire dans le fichier de sortie
+                    // jusqu'à la fin du flux ou jusqu'à la durée maximale demandée
                     byte[] buffer = new byte[4096];
                     int bytesRead = 0;
+                    long startTime = System.currentTimeMillis();
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        if (maxDurationMillis > 0 && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                            Log.e("Alnoro2024","Rec------- durée maximale atteinte");
+                            break;
+                        }
                     }
 
                     // Fermer les flux d'entrée et de sortie
